The common-API video adapter does a full network fetch every time the aggregate asks it to load, even when a video for the same appId is already loaded or is still loading. Each call also builds a fresh loader and drops the old one without releasing it, so played or abandoned videos stay in memory until the adapter is unloaded. Repeated load requests should reuse what is already there. A genuinely new load should free the previous loader first. After unload, the adapter should report that no ad is available.

Today loadAd checks the appId, then always builds a new ZYAGCommonApiVideoLoader with setSymbol(appId) and calls loadVideo on it. The old videoLoader is simply overwritten. The comment above that assignment already admits that unload reaches only the latest loader. Every earlier loader stays alive with its fetched video, and nothing ever calls unload on it. Load requests on a video zone are likely to come often, because the aggregate probably asks again after each show, each failure and each refresh. That makes this the hot path, and it pays a whole video download and a leaked loader every time.

Two cases waste the most. The first is a loadAd while _ready is already true for the same appId. Take appId "abc", already loaded. Under the present lines a second loader is built and a second video is fetched. The first loader is orphaned with its video still held. Later onReceiveAd arrives again, asynchronously. The second case is a loadAd while the previous load for "abc" has not yet called back. Two fetches then run in parallel. Whichever callback comes last decides _ready, but showAd plays only the second loader.

To tell these cases apart, the adapter has to remember which appId the current loader was built for and whether its load is still in flight. So I add two private fields: loaderSymbol and _loading. If videoLoader exists for the same appId and _ready is true, loadAd reports onReceiveAd straight away and returns, with no loader built and no fetch. If the load is still under way, loadAd returns and lets the pending callback report. In every other case the adapter releases the previous loader, resets _ready and marks _loading before building the new one. A different appId, a failed load, or a video that has been closed or skipped all count as other cases.

I considered keeping the loader and calling loadVideo on it again instead of building a new one. But the loader's symbol is fixed at build time, and I cannot tell whether a loader supports being loaded twice. Releasing and rebuilding only when the fast paths do not apply keeps the builder contract exactly as the file already uses it.

Replacing a loader raises stale callbacks. If appId moves from "abc" to "xyz" while "abc" is still loading, the "abc" loader is unloaded. A late success from it must not set _ready or clear _loading for the "xyz" load. I capture the new loader in a final local, current, and compare videoLoader against it in the success and failure callbacks. I use a local rather than the loader argument because I cannot be sure the library hands back the very same instance. The click, close and skip callbacks stay as they are. They only follow a show, and show always plays the current loader.

Resetting _ready to false before the new loader is built fixes a quiet inconsistency. Under the present lines, switching from a loaded "abc" to "xyz" leaves _ready true while the "xyz" load is pending. A show in that window would play an unloaded video. With the old loader now released, _ready has to drop until the new success arrives.

unload also has to reset the new state. Otherwise a later loadAd for the same appId would take the ready path and report a released loader as loaded. It clears loaderSymbol, _loading and _ready. That is the one change a caller notices outside loadAd: isAdAvailable returns false after unload, where it used to keep returning true. I leave videoLoader in place so that showAd behaves as before and does not meet a null after unload. Because a released loader has loaderSymbol null, loadAd checks that before releasing and does not unload the same loader twice. The existing test that calls unload on a fresh adapter still works, since every field it touches starts null or false.

The header comment and the javadoc on _ready describe the old always-rebuild behaviour. I reword both to say that loadAd reuses a loaded or loading video, and that replacement and unload clear readiness. I also read getConfig().appId once into a local, since it is now needed in several checks.

A test should pin several things down. After a success, a second loadAd with the same appId triggers onReceiveAd without a second loadVideo. A loadAd during a pending load starts nothing new. A change of appId releases the old loader, and the old loader's late success leaves isAdAvailable false. After close or skip, loadAd fetches again. After unload, isAdAvailable is false.

@@ -1,8 +1,9 @@
 /*
  * Adapts a common-API video loader to the aggregate's video adapter, in the same way as the
- * interstitial adapter. loadAd builds a loader keyed by appId and starts a load whose callbacks
- * set or clear _ready and forward to the delegate. A close is reported as completion and a skip as
- * onSkipped. showAd plays the loaded video, and unload releases the loader.
+ * interstitial adapter. loadAd reuses a video already loaded or loading for the same appId;
+ * otherwise it releases the previous loader, builds one keyed by appId and starts a load whose
+ * callbacks set or clear _ready and forward to the delegate. A close is reported as completion and
+ * a skip as onSkipped. showAd plays the loaded video, and unload releases the loader.
  */
 package com.telnodex.zyadaggregate.zyagcommonapi;
 
@@ -13,27 +14,65 @@
 public class ZYAGCommonVideoAdapter extends ZYAGAdPlatformVideoAdapter {
     private ZYAGCommonApiVideoLoader videoLoader;
     /**
-     * Set by success and cleared by failure, close or skip; isAdAvailable returns it unchanged.
+     * Set by success and cleared by failure, close, skip, replacement of the loader or unload;
+     * isAdAvailable returns it unchanged.
      */
     private boolean _ready;
+    /**
+     * The appId the current videoLoader was built for, or null once it has been released.
+     */
+    private String loaderSymbol;
+    /**
+     * True while the current videoLoader has a load under way.
+     */
+    private boolean _loading;
     @Override
     public void loadAd()  {
         // A null or empty appId fails with AdZoneIdEmpty before any loader is built.
-        if(!(getConfig().appId != null && !getConfig().appId.equals(""))){
+        String appId = getConfig().appId;
+        if(!(appId != null && !appId.equals(""))){
             getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.AdZoneIdEmpty);
             return;
         }
-        // Each call replaces videoLoader with a new loader, so unload reaches only the latest one.
-        videoLoader = new ZYAGCommonApiVideoLoader.Builder().setSymbol(getConfig().appId).build();
+        if (videoLoader != null && appId.equals(loaderSymbol)) {
+            // A video already loaded for this appId is reported again rather than fetched anew.
+            if (_ready) {
+                getDelegate().onReceiveAd(this);
+                return;
+            }
+            // A load already under way for this appId reports through its own callbacks.
+            if (_loading) {
+                return;
+            }
+        }
+        // Otherwise the previous loader is released before a new one replaces it, so an abandoned
+        // or already played video is not held until unload. A loader unload released is skipped.
+        if (videoLoader != null && loaderSymbol != null) {
+            videoLoader.unload();
+        }
+        _ready = false;
+        _loading = true;
+        loaderSymbol = appId;
+        final ZYAGCommonApiVideoLoader current = new ZYAGCommonApiVideoLoader.Builder().setSymbol(appId).build();
+        videoLoader = current;
         videoLoader.loadVideo(getContainerActivity(), new ZYAGCommonApiVideoLoader.Delegate() {
             @Override
             public void onLoadVideoSuccess(ZYAGCommonApiVideoLoader loader) {
+                // A loader that has since been replaced no longer speaks for this adapter.
+                if (videoLoader != current) {
+                    return;
+                }
+                _loading = false;
                 _ready = true;
                 getDelegate().onReceiveAd(ZYAGCommonVideoAdapter.this);
             }
 
             @Override
             public void onLoadVideoFail(ZYAGCommonApiVideoLoader loader, String errmsg) {
+                if (videoLoader != current) {
+                    return;
+                }
+                _loading = false;
                 _ready = false;
                 getDelegate().onFailToReceiveAd(ZYAGCommonVideoAdapter.this, ZYAdAggregate.ErrorType.PlatformAdFailed, errmsg);
             }
@@ -74,5 +113,8 @@
         if (videoLoader != null) {
             videoLoader.unload();
         }
+        loaderSymbol = null;
+        _loading = false;
+        _ready = false;
     }
 }
